Tapping the goods detail indicator tab that is already selected does nothing, so a user deep inside a section cannot jump back to its start. Every tab activation, including a repeat tap or an accessibility click, should scroll to its section. Selection changes made by scrolling must still not move the list.

The indicator tabs scroll the list from the `OnCheckedChangeListener` of `radioGroup`. A `RadioGroup` reports only a change of the checked button, and a `RadioButton` that is already checked stays checked when it is tapped. A tap on the current tab therefore never reaches `scrollView`. Since the selection follows the scroll position, the current tab is the natural one to tap for returning to the top of a long section.

The listener also needs the `isPressed` test, because `initIndicator` checks tabs in code and each of those changes arrives at the same callback. That test is only an indirect sign of a user action: a click performed by an accessibility service probably does not put the button in the pressed state, so the tab would become checked without any scroll. A click listener on each tab expresses the intent directly. Setting `isChecked` does not trigger a click, while every activation by the user does, whether or not the tab was checked before. Keeping the group listener and adding clicks only for repeat taps would call `scrollView` twice on an ordinary tab change, so I replace it.

Suppose `radioDetail` is checked and the user taps it. Under the present code no checked change occurs and the list stays where it is; with click listeners, `scrollView` receives the id of `radioDetail`. Now suppose `initIndicator` checks `radioEvaluation` during a scroll. Today the callback runs and `isPressed` is normally false, so nothing scrolls; afterwards no click happens, so again nothing scrolls.

The group still handles exclusive selection, because a click listener on a `RadioButton` does not replace its checking behaviour. All four tabs need the listener, and the `RadioButton` import goes because the `findViewById` lookup was what needed it. A test should pin down that clicking an unchecked tab and clicking a checked one both scroll to the section, and that setting `isChecked` in code does not scroll.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import android.widget.RadioButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.healthapp.IntentManager
@@ -143,11 +142,16 @@
         binding?.includeIndicator?.let {
             it.tvBack.setOnClickListener { onBackPressed() }
             it.tvSearch.setOnClickListener { IntentManager.toSearchActivity(mContext) }
-            // The isPressed check ignores tabs checked in code by initIndicator, so only a user
-            // tap scrolls the list; without it, every scroll would call scrollView again.
-            it.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                if (group.findViewById<RadioButton>(checkedId).isPressed)
-                    scrollView(checkedId)
+            // Clicks rather than checked changes drive the scroll: a tap on the tab that is already
+            // checked returns to the start of its section, and tabs checked in code by
+            // initIndicator never scroll the list.
+            listOf(
+                it.radioBanner,
+                it.radioDetail,
+                it.radioEvaluation,
+                it.radioRecommend
+            ).forEach { tab ->
+                tab.setOnClickListener { scrollView(tab.id) }
             }
         }
     }
